The menu action behind Bootstrap can only switch the canvas flag on and store 1, so it cannot back a menu entry that turns the setting off again. Let a menu builder ask for an action that does this, with existing entries behaving as now.

Today run4 assigns true to GameCanvas.triggered and passes a constant to SaveManager.writeByte: 420 - 321 is 99, and 99 ^ 0x62 is 1. The constructor takes an owner and does nothing with it, so every instance does the same thing. Nothing about the action can express the opposite state, and a menu wanting an "off" entry would need a second class that repeats the same storage key.

I want the choice made when the action is built, through a second constructor with a boolean. The alternative is to have run4 invert the current flag, but that changes what the existing entry does: selecting it twice would undo the setting, whereas now it leaves it on. MenuBuildAction2 builds its entry with new Bootstrap(this), so the one-argument constructor has to stay and must keep meaning "on". It delegates with true.

The flag and the stored byte must never disagree, so both come from the same field. With new Bootstrap(owner), run4 sets triggered to true and writes 1, exactly as before. With false as the second argument, it sets triggered to false and writes 0 under the same key, where the present code has no way to produce either result. The key expression stays untouched, because both states belong to one setting. The conditional yields an int, the same type as the constant it replaces. Whatever loads this byte probably treats 0 as off, but that still has to be checked before a menu offers the new entry.

The comments that describe the action as only raising the flag or writing 1 become false, so they need to cover both states. A test should run an action from each constructor form and pin down the flag together with the stored byte: true with 1, and false with 0. It should also run the on action, then the off action, and confirm that the later one wins in both places.

@@ -1,5 +1,6 @@
 /*
- * A menu action that sets the canvas-wide triggered flag and writes the byte 1 under the first
+ * A menu action that sets or clears the canvas-wide triggered flag and writes the matching byte,
+ * 1 or 0, under the first
  * entry of a string table. The static block calls Static.regClass and then cinitclone, which
  * builds that table once at class load. decodeStrings does the building: it unmasks a packed char
  * array and splits it into length-prefixed entries.
@@ -9,7 +10,7 @@
 import j.Static;
 
 /**
- * Action that raises the canvas flag and writes a stored byte setting.
+ * Action that switches the canvas flag on or off and writes the matching stored byte setting.
  */
 public final class Bootstrap implements Action {
     /**
@@ -22,14 +23,25 @@
         cinitclone();
     }
 
-    public Bootstrap(MenuBuildAction2 owner) {}
+    /**
+     * State that run4 gives to the canvas flag and stores as 1 (on) or 0 (off).
+     */
+    private final boolean enabled;
+
+    public Bootstrap(MenuBuildAction2 owner) {
+        this(owner, true);
+    }
+
+    public Bootstrap(MenuBuildAction2 owner, boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public final void run4() {
-        GameCanvas.triggered = true;
-        // Index works out to (532 - 253) ^ 279 = 0 and the value to 99 ^ 98 = 1.
+        GameCanvas.triggered = enabled;
+        // Index works out to (532 - 253) ^ 279 = 0.
         SaveManager.writeByte(
                 strings[(0x31e ^ 0x10a) - (121 - 47 ^ 0xb7) ^ 504 - 225],
-                420 - 321 ^ 0x62);
+                enabled ? 1 : 0);
     }
 
     /**
